This activity's code is harder to follow than it needs to be. Callers choose a dialog with a bare extra key and the numbers 0 and 1, and nothing in the class names what those values mean. The download prompt takes a context parameter that is always the activity itself. It repeats the same resource lookup five times and buries the permission-then-download flow inside a nested button listener. The selected source language name is also read the same way in two places. Please tidy this so each part reads clearly, with no change in what any caller or user sees.

The activity has one job. It reads an int extra named "intVariableName" with a default of 0 and opens one of three dialogs. A value of 0 opens LanguageDialog, 1 opens TargetLanguageDialog, and anything else opens a download prompt for the currently selected source language. While open, it listens for a StringHolder event, rebuilds the shared TextRecognizer and finishes. The code does all of this correctly. The weakness is in how it is written.

The dispatch in onCreate compares a local `which` against the literals 0 and 1 in an if/else-if chain. The extra key appears only as a string literal inside getIntExtra, and the default 0 doubles as "source language" without saying so. Someone reading the class has to rely on the header comment to learn what the numbers mean. I want to name the key and the two explicit kinds as private constants. I also want to turn the chain into a switch whose cases read as the dialog kinds, with the default branch falling through to the download prompt. The key's string value stays "intVariableName", so both the screenshot service and the recognizer keep sending an intent the activity understands. Callers are not touched. I keep the constants private because the job is to make this class readable, not to change how other classes build their intents.

showDownloadDialog takes a Context parameter, but its only call passes `this`. The parameter exists only because the anonymous listeners inside need some outer reference. That leaves the method with two ways of reaching the activity: `context` for the builder, TedPermission and the download task, and the implicit activity for getResources() and finish(). I would drop the parameter and build the dialog with `this`. Once the parameter is gone, the import of android.content.Context is unused, so it goes too.

The same method calls getResources().getString(...) five times: title, two message fragments and two button labels, plus once more for the permission denial text. An Activity is a Context, and Context already offers getString(int), which returns the same text as getResources().getString(int). Switching to it shortens every one of those lines without changing a single string. The message also begins with `""+`, an empty-string concatenation left over from an earlier style. Since getString never returns null, dropping it leaves the message exactly as it is now.

The larger knot is the Download button. Its onClick builds a PermissionListener and, inside that, a LanguageDownloadTask, then chains the TedPermission builder. That is two levels of anonymous classes inside a dialog builder. I would move this flow into its own private method that takes only the language name. The button's onClick then reduces to one call. The permission listener inside the new method still needs the activity, and there `this` would mean the listener. So the task is created with TransparentActivity.this, while TedPermission.with receives `this`, which at that point is the activity. Both receive the same object that `context` held before. The denied callback stays empty, as it is today, so a refusal simply leaves the prompt closed and the activity open.

I considered a lighter touch that keeps the nested structure and only swaps the resource calls. That would leave the Download path as the hardest part of the class to read, and it is also the path whose timing matters. It leaves the activity registered until the StringHolder event arrives. A named method makes that path readable on its own. The existing comment about the reversed buttons still describes the code accurately: positive is Cancel and finishes, neutral is Download and leaves the activity open. That comment stays as it is.

ScreenUtils.selectedSourceLanguage.getName() appears twice, once in the default branch of onCreate and once in OnMessageEvent. The comment in onCreate warns that this static field must already hold a language, because the name does not come from the intent. I would give the lookup a small private helper and move that warning onto it, so both uses share one explanation. The comment then attaches to the lookup itself rather than to one of its callers.

Event handling does not change in substance. OnMessageEvent still runs on the main thread, still ignores the event's contents, still builds a new TextRecognizer, and still calls initWithLanguage with this activity, the selected source name and true, before finishing. Registration in onCreate and unregistration in onDestroy are untouched, along with their comment.

Order of effects is worth checking. Before, onCreate called setContentView, registered on EventBus, then read the extra and showed a dialog. After, the same two calls come first, and the switch reads the extra and shows the same dialog. The LanguageDialog and TargetLanguageDialog objects were held in locals only to call show(), so constructing and showing them inline is equivalent. Each case ends in a break, so no case falls into the next.

Some concrete inputs show the behaviour is unchanged. An intent with no extra yields the default DIALOG_SOURCE_LANGUAGE, which is 0. Before, that hit `which==0` and showed LanguageDialog with true. After, it matches the first case and does the same. An extra of 2 failed both comparisons before and matches no case after. Both versions therefore call the download prompt with the selected source name. The message is the you_need_download_language text, a space, the name, a space, and the in_the_source_language text. The title is four spaces followed by the app name in both versions. An extra of 1 shows TargetLanguageDialog with true in both versions.

There are edge cases. A negative or very large extra still lands in the default branch, exactly as the old else did. If ScreenUtils.selectedSourceLanguage is null when the download branch or the event handler runs, both versions throw at the same point. The helper only relocates the dereference and does not add or remove a failure. The download task receives the same language string the prompt displayed, because requestDownload takes the `language` argument that showDownloadDialog received rather than reading the static field again.

A test for this should pin down the dispatch. Starting the activity with no extra, 0, 1 and 2 should show the source dialog, source dialog, target dialog and download prompt respectively. For the prompt, it should check the title, the message text and the two button labels. Pressing Cancel should finish the activity. Pressing Download with permission granted should start the download task while the activity stays registered. Posting a StringHolder should replace ScreenUtils.textRecognizer and finish the activity.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -30,6 +29,13 @@
 
 public class TransparentActivity extends Activity {
 
+    /** Intent extra that selects which dialog this activity shows. */
+    private static final String EXTRA_DIALOG = "intVariableName";
+    /** Shows the source-language dialog; also used when the extra is missing. */
+    private static final int DIALOG_SOURCE_LANGUAGE = 0;
+    /** Shows the target-language dialog. Any other value shows the download prompt. */
+    private static final int DIALOG_TARGET_LANGUAGE = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,60 +45,70 @@
         setContentView(R.layout.activity_transparent);
         EventBus.getDefault().register(this);
 
-        int which= getIntent().getIntExtra("intVariableName",0);
-        if(which==0){
-            LanguageDialog languageDialog = new LanguageDialog(this,true);
-            languageDialog.show();
-        }else if(which==1){
-            TargetLanguageDialog targetLanguageDialog = new TargetLanguageDialog(this,true);
-            targetLanguageDialog.show();
-        }else {
-            // The name shown comes from the static ScreenUtils.selectedSourceLanguage, not from
-            // the intent, so that field must already hold a language here.
-            showDownloadDialog(this,ScreenUtils.selectedSourceLanguage.getName());
+        switch (getIntent().getIntExtra(EXTRA_DIALOG, DIALOG_SOURCE_LANGUAGE)) {
+            case DIALOG_SOURCE_LANGUAGE:
+                new LanguageDialog(this,true).show();
+                break;
+            case DIALOG_TARGET_LANGUAGE:
+                new TargetLanguageDialog(this,true).show();
+                break;
+            default:
+                showDownloadDialog(selectedSourceLanguageName());
+                break;
         }
 
     }
 
-    private void showDownloadDialog(Context context, final String language){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("    "+getResources().getString(R.string.app_name));
-        builder.setMessage(""+getResources().getString(R.string.you_need_download_language)+" "+language+" "
-                +getResources().getString(R.string.in_the_source_language));
+    private void showDownloadDialog(final String language){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("    "+getString(R.string.app_name));
+        builder.setMessage(getString(R.string.you_need_download_language)+" "+language+" "
+                +getString(R.string.in_the_source_language));
         builder.setCancelable(false);
         // The buttons are the reverse of TextRecognizer's dialog: positive is Cancel and neutral
         // is Download. Cancel closes the activity. Download leaves it open, so it is still
         // registered when the StringHolder event arrives.
-        builder.setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 finish();
 
             }
         });
-        builder.setNeutralButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(getString(R.string.download), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                PermissionListener permissionlistener = new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        LanguageDownloadTask languageDownloadTask = new LanguageDownloadTask(context,language);
-                        languageDownloadTask.execute();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> list) {
-
-                    }
-                };
-
-                TedPermission.with(context).setPermissionListener(permissionlistener)
-                        .setDeniedMessage(getResources().getString(R.string.warning_permisstion))
-                        .setPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .check();
-
+                requestDownload(language);
             }
         });
         builder.show();
+    }
+
+    /** Asks for storage permission and, once granted, starts downloading the given language. */
+    private void requestDownload(final String language){
+        PermissionListener permissionlistener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                new LanguageDownloadTask(TransparentActivity.this,language).execute();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> list) {
+
+            }
+        };
+
+        TedPermission.with(this).setPermissionListener(permissionlistener)
+                .setDeniedMessage(getString(R.string.warning_permisstion))
+                .setPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .check();
+    }
+
+    /**
+     * The name comes from the static ScreenUtils.selectedSourceLanguage, not from the intent,
+     * so that field must already hold a language when this is called.
+     */
+    private String selectedSourceLanguageName(){
+        return ScreenUtils.selectedSourceLanguage.getName();
     }
 
     @Override
@@ -112,7 +128,7 @@
     public void OnMessageEvent(StringHolder messageEvent) {
 
         ScreenUtils.textRecognizer = new TextRecognizer();
-        ScreenUtils.textRecognizer.initWithLanguage(this,ScreenUtils.selectedSourceLanguage.getName(),true);
+        ScreenUtils.textRecognizer.initWithLanguage(this,selectedSourceLanguageName(),true);
         finish();
     }
 
